ScrollingImageView moves by a fixed amount on every draw, so its pace depends on how often the screen refreshes. A 120 Hz display scrolls the same layout twice as fast as a 60 Hz one, and any extra redraw pushes the strip further. Scrolling should follow elapsed time, with speed keeping the pace it has at 60 Hz today. After a stall or a spell hidden, the strip should carry on without a leap. A strip not set to scroll right away also has no direct way to begin, so callers need public start() and stop() methods.

At the end of onDraw, when animating is set and speed is not 0, the present code subtracts Math.abs(speed) from offset and posts another draw. The distance is therefore tied to the number of draws and to nothing else. No clock is read in that block, so speed really means pixels per draw, and how much that is per second is left to the display.

With speed at 10 the numbers are easy to follow. A 60 Hz display draws about 60 times a second and moves the strip 600 px. A 120 Hz display draws about 120 times and moves it 1200 px. A device that drops to 30 draws a second covers only 300 px. One layout thus has three different paces, and whoever picked the value saw only one of them.

A second effect has the same cause. onDraw runs whenever the view is invalidated, not only when its own loop asks for it. setSpeed also posts a draw while the strip is animating. Any draw beyond the regular one per refresh takes another full step, so unrelated activity in the window can make the strip hurry.

I want the step to come from elapsed time. Each draw reads the animation clock, works out how long ago the previous scrolling draw was, and moves offset by the matching share of speed. Existing values of speed have to keep their look, so I define speed as the distance per 1/60 second. That is what it amounts to today on a 60 Hz screen, and no layout needs a new number.

Under the new lines, speed 10 and a gap of 16 ms give 9.6 px, a gap of 17 ms gives 10.2 px, and a gap of 8 ms, as on a 120 Hz display, gives 4.8 px. Over 1000 ms of regular draws the sum is 600 px in each case. If two draws carry the same time the second moves nothing, which also settles the matter of extra redraws.

Another way would be to ask the display for its refresh rate and scale speed once. I reject that because the rate can change while the view is on screen, and because it does nothing for dropped frames or extra draws. A ValueAnimator would bring its own duration and repeat logic, while this view already has a loop that posts its own draws. Measuring the gap inside that loop is the smaller step and covers all three cases.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than the system uptime. During a frame it reports the time of that frame, so the result does not wobble with how late in the frame onDraw happens to run. It counts whole milliseconds, but rounding does not build up, since each gap is the difference between two readings of the same clock.

The order inside onDraw has to change a little. Today the strip is drawn and then shifted for the next draw. With elapsed time the shift belongs before the drawing, because only then is the gap known. It also has to come before the step that drops frames scrolled past the left edge, so that an offset which has just crossed a frame width is folded back in the same draw. The first draw after a start has no earlier reading, so it only sets the clock and shows the strip where it stands. For code that reads the public offset field, the value after a draw is now the position just shown instead of the next one.

Gaps need care. If the main thread blocks for two seconds, a plain calculation at speed 10 gives 1200 px in one jump. I cap a single step at 100 ms, which is 60 px at that speed, and let the remainder go. The cap still lets a device drawing at 30 or even 15 frames a second keep the full pace. A clock that steps backwards counts as 0, so offset can never move the wrong way.

Time spent hidden is a different sort of gap. Even 100 ms worth of movement on return would be a small hop, so the clock stops whenever the visibility of the view or its window changes. On becoming visible again the view posts a draw if it should be scrolling. The framework probably redraws it at that point anyway, but an additional request costs next to nothing and keeps the loop from depending on that.

The constructor only begins scrolling for mode 0. For any other mode, a caller has to set the public animating field and then trigger a draw by some other call such as setSpeed. Now that there is a clock to keep in order, that is a poor arrangement, so I add start and stop. start does nothing if the strip is already animating, so a repeated call cannot lose time. stop clears the flag and the clock, and a draw already posted then finds nothing to move. The constructor goes through start for mode 0, with the same effect as before.

The public fields stay as they are, since other code may write them directly. If animating is cleared by hand, the next draw sees that the strip is not scrolling and stops the clock. If it is set again with no draw in between, the cap bounds the result. Speed 0 is handled in the same way: no draw is posted, and once setSpeed gives a non-zero value the clock begins afresh. A negative speed still moves offset by its absolute value, because its sign only picks the drawing direction.

offset will now often hold a fraction. That is not new in kind, because both speed and offset are floats and a fractional speed already gives fractional positions. I therefore leave the drawing position alone rather than round it, which would make slow strips move in visible ticks. The opening comment and the one about offset decreasing by the absolute speed become false, so both have to be reworded.

The distance calculation goes into a static helper that takes a speed and a number of milliseconds, so a test can check it without a screen. It should pin speed 10 with 8 ms at 4.8, speed -10 with 8 ms at the same 4.8, a gap of 0 at 0, a negative gap at 0, and 2000 ms at the 60 of the cap. A view test should check that the first draw after start leaves offset unchanged, that a draw after stop does too, and that hiding and showing the strip does not move it.

@@ -3,8 +3,11 @@
  * constructor reads ParallaxView attributes, where index 4 holds either a single drawable or an
  * array of frame drawables. The array path fills frames, repeating entries by an optional int
  * array, plus a random frameOrder of indices into frames. onDraw tiles frames from frameIndex
- * across the clip width, starting at offset. While animating, it shifts offset left by |speed| and
- * posts the next frame. onMeasure sizes the view to the tallest frame.
+ * across the clip width, starting at offset. While animating, each draw first shifts offset left by
+ * the distance that |speed| gives for the time since the previous draw, and then posts the next
+ * frame. speed is a distance per 1/60 second, so the pace does not depend on the refresh rate.
+ * start and stop switch the animation on and off, and time spent stopped or hidden is not scrolled.
+ * onMeasure sizes the view to the tallest frame.
  */
 package com.norladex.comCommunity.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.norladex.comCommunity.R;
 
@@ -29,6 +33,16 @@
 public class ScrollingImageView extends View {
     public static ScrollCallback defaultCallback = new ScrollCallback() {};
 
+    // The time in which the strip moves by |speed| pixels: one frame of a 60 Hz display.
+    private static final float SPEED_INTERVAL_MILLIS = 1000f / 60f;
+
+    // Longest gap that a single draw makes up for. After a longer stall the rest is dropped, so the
+    // strip does not leap forward.
+    private static final long MAX_STEP_MILLIS = 100;
+
+    // Value of lastStepTime while the scroll clock is not running.
+    private static final long CLOCK_STOPPED = -1;
+
     public List<Bitmap> frames;
     public boolean animating;
 
@@ -38,8 +52,13 @@
     public int frameHeight = 0;
     public Rect clipRect = new Rect();
 
+    // Pixels per SPEED_INTERVAL_MILLIS. A negative value mirrors the drawing direction.
     public float speed;
     public float offset = 0;
+
+    // Animation time of the last draw that scrolled, or CLOCK_STOPPED when the next draw has no
+    // earlier one to measure from.
+    private long lastStepTime = CLOCK_STOPPED;
 
     public ScrollingImageView(Context context, AttributeSet attrs)
     {
@@ -62,11 +81,8 @@
                     break;
             }
 
-            // Mode 0 starts scrolling right away
-            if (mode == 0 && !animating) {
-                animating = true;
-                postInvalidateOnAnimation();
-            }
+            // Mode 0 starts scrolling right away, any other mode waits for a call to start
+            if (mode == 0) start();
         }
         finally {
             a.recycle();
@@ -145,6 +161,10 @@
         if (canvas == null || frames.isEmpty()) return;
 
         canvas.getClipBounds(clipRect);
+
+        // Moving comes before the wrapping below, so an offset that has just passed a frame width
+        // is folded back in this same draw.
+        advanceOffset();
 
         // Frames scrolled fully past the left edge are dropped: their width goes back into offset
         // and frameIndex advances, wrapping around frameOrder. With 100 px frames, offset -130
@@ -167,12 +187,33 @@
             iterCount++;
         }
 
-        if (animating && speed != 0) {
-            // offset always decreases by |speed|; the sign of speed only decides the mirroring
-            // above.
-            offset -= Math.abs(speed);
-            postInvalidateOnAnimation();
-        }
+        // The next draw works out its own step from the time that has passed by then.
+        if (isScrolling()) postInvalidateOnAnimation();
+    }
+
+    private boolean isScrolling() {
+        return animating && speed != 0;
+    }
+
+    private void advanceOffset() {
+        if (!isScrolling()) {
+            // Also covers callers that clear the animating field directly.
+            lastStepTime = CLOCK_STOPPED;
+            return;
+        }
+
+        // This is the time of the current frame, so a second draw within one frame moves nothing.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw after a pause only sets the clock and shows the strip where it stands.
+        if (lastStepTime != CLOCK_STOPPED) offset -= scrollDistance(speed, now - lastStepTime);
+        lastStepTime = now;
+    }
+
+    static float scrollDistance(float speed, long elapsedMillis) {
+        long step = Math.max(0, Math.min(elapsedMillis, MAX_STEP_MILLIS));
+        // The distance is never negative; the sign of speed only decides the mirroring in onDraw.
+        // For example, speed 10 gives 4.8 px for 8 ms.
+        return Math.abs(speed) * step / SPEED_INTERVAL_MILLIS;
     }
 
     @Override
@@ -185,6 +226,23 @@
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), frameHeight);
     }
 
+    public void start() {
+        // A running strip keeps its clock, so calling this again loses no time.
+        if (animating) return;
+
+        animating = true;
+        lastStepTime = CLOCK_STOPPED;
+        postInvalidateOnAnimation();
+    }
+
+    public void stop() {
+        // A draw that is already posted still runs, but it finds nothing to move and posts no
+        // other. offset and frameIndex stay, so start continues from the same place.
+        animating = false;
+        lastStepTime = CLOCK_STOPPED;
+    }
+
+    // speed is the distance in pixels per 1/60 second, whatever the refresh rate of the display.
     public void setSpeed(float speed) {
         this.speed = speed;
         // onDraw stops posting while speed is 0, so this call is what restarts the loop when
@@ -192,6 +250,26 @@
         if (animating) postInvalidateOnAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        resetClock(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        resetClock(visibility);
+    }
+
+    private void resetClock(int visibility) {
+        // Time spent hidden must not count as scrolling time.
+        lastStepTime = CLOCK_STOPPED;
+        if (visibility == VISIBLE && isScrolling()) postInvalidateOnAnimation();
+    }
+
     public interface ScrollCallback {
     }
 }
